An app that embeds pattern sign-in can supply its own title and subtitle for the authentication screen, but it has no way to do so for the screen where a user first registers a pattern. That screen always comes up with its built-in text, so branded or context-specific wording breaks off at enrolment. Let the app choose a title, a subtitle or both for the next pattern registration screen. The choice should apply to that one screen only, and apps that ask for nothing must see exactly what they see today.

The two view builders in this class treat headings differently. createAuthenticationView passes its title and subtitle straight to setOverridingViewTitle and setOverridingViewSubTitle on the PatternMethodViewImpl it builds. The registration side builds the same view class, starts the interactor and returns the view, without calling either setter. The capability therefore already exists on the view. What is missing is a path for the values to reach it during registration.

The obvious route is to give createRegistrationView the same title and subtitle parameters. I don't want that: the method takes only the activity, it probably overrides a declaration shared with the other authenticators, and an additional overload here would have nobody calling it. The class already offers another shape. disableChangeUser sets a field ahead of time, and the authentication view reads that field when it is built. Registration titles fit the same pattern: a public setRegistrationViewTitles stores the two strings, and createRegistrationView picks them up.

Null needs a decision. The authentication view forwards null as given, and I leave that alone. Registration doesn't touch the setters today, and I can't assume that handing them null is the same as not calling them, since that depends on the view's internals. So each setter is called only when its string is non-null. That guarantees an app that never uses the new method gets the same calls on the view as now, and it lets someone override just the title. The comment in the authentication builder currently says overrides are supported "here", which would read as if registration had none, so I reword it to state the difference.

Take a call with "Create your pattern" and null, followed by a registration view. Under the present lines there is nowhere to put that text and the view starts with its own heading. Under the new lines setOverridingViewTitle receives "Create your pattern", setOverridingViewSubTitle is not called, and both fields are null again before interactor.start() runs. With no call beforehand, both fields are null, neither setter is reached, and the sequence is the present one: construct, start, return.

The values last for one view. An authenticator object may well be kept and used again, and a heading written for one enrolment shouldn't surface on a later one. I clear both fields immediately after applying them and before starting the interactor, so even if start throws, the strings don't leak into the next view. If creating the interactor fails earlier, the fields stay set and the next attempt still shows the requested text, which seems the right outcome for a retry. A second call before the view is built replaces both values, so passing null twice withdraws an earlier request.

An empty string is not null, so it goes to the view as given. I don't treat it as "no override", because a caller may want a blank subtitle; how the view draws it still has to be checked. The same goes for whether PatternMethodViewImpl honours the overrides while in registration: it is the same class and the setters run before start, just as they do for authentication, so it probably does, but it deserves a look on a device.

PatternCentralAuthenticatorImpl extends this class and overrides the interactor factories, so it should inherit the new method and behaviour, provided it doesn't replace the view builder too. The constructor that PolicyManagerBase uses is untouched. Apps probably hold authenticators through a more general type, in which case reaching the method needs a cast for now. Widening that type would affect every other method, so I keep it out of this work.

Tests should pin down four things: with no request neither title setter is called on the registration view; with both strings each arrives unchanged before the interactor starts; with one null only the other setter is called; and a second registration view built without a new request gets no override. It is also worth asserting that building an authentication view in between does not consume the pending registration titles, since that builder never reads those fields.

@@ -44,6 +44,13 @@
     private boolean mDisableChangeUser = false;
     private boolean mDisableChangeMethod = false;
 
+    /**
+     * Title and subtitle for the next registration view, set by setRegistrationViewTitles and
+     * consumed once by createRegistrationView. Null keeps the view's own text.
+     */
+    private String mRegistrationViewTitle = null;
+    private String mRegistrationViewSubtitle = null;
+
     public PatternAuthenticatorImpl(AuthenticationMethod baseMethod) {
         super(baseMethod);
     }
@@ -73,7 +80,8 @@
         MethodInteractor interactor = createAuthenticateInteractor();
         PatternMethodViewImpl view = new PatternMethodViewImpl(activity);
 
-        // Title and subtitle overrides are supported here and forwarded as given, including null.
+        // Title and subtitle overrides are forwarded as given, including null. The registration
+        // view differs: its overrides come from setRegistrationViewTitles, and null is skipped.
         view.setOverridingViewTitle(title);
         view.setOverridingViewSubTitle(subtitle);
         ((PatternMethodPresenter) view.getPresenter()).setEnableChangeUser(!mDisableChangeUser);
@@ -121,6 +129,17 @@
         // No presenter settings are applied, so the disable flags neither affect this view nor get
         // cleared.
         PatternMethodViewImpl view = new PatternMethodViewImpl(activity);
+
+        // Only the texts that were asked for are overridden; a null one leaves the view's own text.
+        if (mRegistrationViewTitle != null)
+            view.setOverridingViewTitle(mRegistrationViewTitle);
+        if (mRegistrationViewSubtitle != null)
+            view.setOverridingViewSubTitle(mRegistrationViewSubtitle);
+
+        // Clearing makes each setRegistrationViewTitles call last for this one view.
+        mRegistrationViewTitle = null;
+        mRegistrationViewSubtitle = null;
+
         interactor.start();
 
         return view;
@@ -134,6 +153,18 @@
     @Override
     public void disableChangeUser() {
         mDisableChangeUser = true;
+    }
+
+    /**
+     * Sets the texts shown by the next registration view. They apply to that view only, and a
+     * later call made before the view is created replaces both values.
+     *
+     * @param title    title to show, or null to keep the view's own title
+     * @param subtitle subtitle to show, or null to keep the view's own subtitle
+     */
+    public void setRegistrationViewTitles(String title, String subtitle) {
+        mRegistrationViewTitle = title;
+        mRegistrationViewSubtitle = subtitle;
     }
 
     @Override
